The arrow on this form row can only be chosen in XML, when the row is built. A screen that makes a row tappable or read-only later, for example once data has loaded or permissions are known, cannot show or hide the arrow afterwards. Disabling the row doesn't help either: the arrow stays and still suggests that a tap leads somewhere.

Let code show or hide the arrow at any time and ask whether it is currently showing. Also let a row opt in to having its arrow disappear while disabled and return when enabled. Rows that use none of this must look and behave as today.

The arrow is decided once. During initView the row reads a boolean into a local called showArrow, sets arrowIcon to VISIBLE or GONE from it, and then the value is gone. The title, the value text and the placeholder can all be changed later through setters, but nothing offers the same for the arrow. A screen that learns late whether a row may be tapped would have to look up the child view by id, which ties it to the inner layout.

The second gap is in setEnabled. The override only calls super, so disabling the row changes the flag on the outer view and leaves the arrow as it was. A disabled view does not run its click listener, yet the arrow is the very thing that promises a click. A row built with the default therefore goes on showing its arrow after setEnabled(false).

The smallest answer would be a setter that writes the visibility straight to arrowIcon, as the text setters do with their views. That covers the first gap but not the second. Once disabling can hide the arrow, enabling has to know whether to bring it back, and the visibility of the child alone cannot say. GONE could mean that the row never wanted an arrow, or that it is merely disabled for now. So I keep the requested choice in a field and work out the visibility from it.

Hiding the arrow on disable must be opt-in. Some screens probably disable rows today and expect them to keep their look, and tying the arrow to the enabled state for everybody would change those screens without warning. A second boolean field, hideArrowWhenDisabled, starts false, and with it false the enabled state plays no part in the result. I would rather offer this as a setter than as an XML attribute, because an attribute also needs a declaration in the resources, and the need arises in code that already calls setEnabled.

The rule fits in one private method, updateArrowVisibility: the arrow shows when showArrow is true and either the row is enabled or hiding on disable is off. Construction, setEnabled and both new setters all go through it, so the order in which a caller uses them does not matter. A hidden arrow stays GONE rather than INVISIBLE, for the reason the present comment gives: it should take no space in the row. That comment belongs with the rule, so it moves there.

Take a row built with the default, where showArrow is true. At present, setEnabled(false) leaves arrowIcon VISIBLE. Afterwards the same call still leaves it VISIBLE, unless setHideArrowWhenDisabled(true) was called, in which case it becomes GONE and setEnabled(true) makes it VISIBLE again. Now take a row whose XML turns the arrow off. It starts GONE, and today it has no method to change that. With setShowArrow(true) it becomes VISIBLE, while enabling and disabling it without that call never makes an arrow appear.

The case that deserves care is setShowArrow(true) on a row that is disabled and has opted in. The arrow should stay hidden until the row is enabled, since otherwise the setter would quietly defeat the option. The choice is still remembered, so the arrow appears on the next setEnabled(true). The reverse holds as well: setShowArrow(false) while disabled means that enabling brings nothing back. Turning the option on for a row that is already disabled has to take effect at once, which is why that setter also refreshes the visibility.

For the query I return whether arrowIcon is VISIBLE, in line with getTitle, which reads its child too. For an opted-in row that is disabled this gives false even though an arrow was requested. That is the more useful answer for code asking what the user sees, but it could surprise someone who expects the setter's value back, so the doc comment says so.

One thing to watch is that setEnabled now touches arrowIcon, which is assigned only in initView, after the super constructor has run. The platform's View constructor does not call setEnabled, so I see no problem there, and I add no guard for it. The class comment also needs mending, because it says that setters write straight to the child views, and that will no longer be true of the arrow.

Tests should pin the default first: disabling and enabling a plain row leaves the arrow VISIBLE throughout. Then come the opted-in row going GONE and back, a row without an arrow staying GONE through the same steps, and setShowArrow called while disabled taking effect only after enabling. One further check should turn the option on while the row is already disabled and expect GONE immediately.

@@ -4,7 +4,8 @@
  * layout. It then applies only the attributes that were given, so unset ones keep the layout's own
  * look. The value view carries two strings: its shown text (hint) and its Android placeholder
  * (contentHint), which appears while the text is empty. Setters called after construction write
- * straight to the child views.
+ * straight to the child views. The arrow is the exception: its visibility is worked out from the
+ * requested choice and, for rows that opt in, from the enabled state.
  */
 package com.youzan.mobile.biz.retail.widget;
 
@@ -29,6 +30,12 @@
   private TextView titleView;
   private TextView hintView;
   private ImageView arrowIcon;
+
+  // The requested choice, from XML or setShowArrow. It can differ from what is on screen while the
+  // row is disabled.
+  private boolean showArrow;
+  // Off unless asked for, so that disabling a row leaves its arrow alone.
+  private boolean hideArrowWhenDisabled;
 
   public GoodsItemTextCell(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,9 +99,9 @@
     if (!TextUtils.isEmpty(contentHint)) {
       hintView.setHint(contentHint);
     }
-    // The arrow shows by default. GONE is used rather than INVISIBLE, so a hidden arrow takes no
-    // space in the row.
-    arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
+    // The arrow shows by default. The choice is kept so that later state changes can restore it.
+    this.showArrow = showArrow;
+    updateArrowVisibility();
 
     if (titleColor != 0) {
       titleView.setTextColor(titleColor);
@@ -125,6 +132,14 @@
     return titleView.getText().toString();
   }
 
+  /**
+   * Tells whether the arrow is showing now. This is false for a disabled row that hides its arrow,
+   * even if setShowArrow(true) was called.
+   */
+  public boolean isArrowVisible() {
+    return arrowIcon.getVisibility() == VISIBLE;
+  }
+
   public void setContentHint(String hint) {
     hintView.setHint(hint);
   }
@@ -135,6 +150,17 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    updateArrowVisibility();
+  }
+
+  /**
+   * Chooses whether the arrow disappears while the row is disabled and returns once it is enabled.
+   * A row that was asked to show no arrow never gains one this way. The default is false. Takes
+   * effect at once if the row is already disabled.
+   */
+  public void setHideArrowWhenDisabled(boolean hideArrowWhenDisabled) {
+    this.hideArrowWhenDisabled = hideArrowWhenDisabled;
+    updateArrowVisibility();
   }
 
   @SuppressLint("SetTextI18n")
@@ -165,6 +191,21 @@
     titleView.setText(StringUtil.formatRequiredTitle(title));
   }
 
+  /**
+   * Shows or hides the arrow, replacing the choice made in XML. If the row is disabled and hides
+   * its arrow in that state, the arrow appears only when the row is enabled again.
+   */
+  public void setShowArrow(boolean showArrow) {
+    this.showArrow = showArrow;
+    updateArrowVisibility();
+  }
+
+  private void updateArrowVisibility() {
+    final boolean visible = showArrow && (isEnabled() || !hideArrowWhenDisabled);
+    // GONE is used rather than INVISIBLE, so a hidden arrow takes no space in the row.
+    arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   public void setTitle(String title) {
     titleView.setText(title);
   }
